In an amount field that groups its digits, backspace gets stuck at a thousands separator. With the cursor just after the comma in "1,250", pressing backspace removes the comma, the grouping puts it straight back, and the cursor lands where it was, so the user can press forever without changing the amount. Forward delete in front of a comma likewise wastes a keypress. Deleting a separator should take away the neighbouring digit in the direction of the key, regroup the rest and leave the cursor at the same spot between the digits. Other deletions and normal typing should behave as they do now.

The watcher regroups the amount after every change. It takes the text, strips the commas, formats the integer digits again and writes the result back. It never asks what the user has just done, because beforeTextChanged is empty. By the time afterTextChanged runs, a text that has lost a comma is simply one that needs a comma, so the deletion is undone.

The cursor rule turns this into a dead end. The cursor keeps its distance from the end of the text. Take "1,250" with the cursor at 2, just after the comma. Backspace gives "1250" with the cursor at 1, which is three characters from the end. The formatted text is "1,250" again, and three from its end is position 2. Text and cursor are exactly as before the key was pressed, and the next press does the same. Forward delete from position 1 also brings back "1,250" but leaves the cursor at 2, so it costs one press without blocking anything.

The missing information exists only before the change is applied, so beforeTextChanged is the place to collect it. A separator deletion is a change with count of 1, after of 0 and a comma at start. The cursor has not moved yet at that point, which tells the two keys apart: it is at start + 1 for backspace and at start for forward delete. I can then remember which digit should go, as an index into the text as it will be once the comma is out: start - 1 for backspace, start for forward delete.

One alternative is to change only the cursor rule, so that backspace steps to the left of the comma. That removes the dead end, but a press would still change nothing in the amount, and the cursor rule serves ordinary typing well. Another is a key listener on the field, but soft keyboards often delete through the input connection without sending key events, so it would miss many presses. Staying inside the text watcher covers both routes, and the screens that attach it with just their EditText need no change.

With the digit dropped, backspace in "1,250" from position 2 works on "250", the formatted text is "250", and the cursor is still three from the end, at position 0. In "1,250,000" with the cursor at 6, the comma's removal leaves "1,250000"; dropping the digit at index 4 gives "1,25000", which becomes "125,000" with the cursor at 4, again right in front of the last three zeros. Another backspace there takes the 5, so holding the key down keeps working.

Forward delete needs one correction. The dropped digit stands after the cursor, so the distance to the end shrinks by one. From "1,250" at position 1, the text becomes "1250" with three characters behind the cursor; without the 2 there are two, and "150" ends up with the cursor at 1. For backspace the dropped digit is in front of the cursor and the distance stands.

Some cases must stay out of this. A selected range is a deliberate choice of characters, so a selected comma is left to the present handling, as is any deletion longer than one character. The remembered index is cleared as soon as it is used and set afresh on each outside change, so it cannot leak into later typing, and the watcher's own replacement is skipped by the formatting flag. The helper ignores an index that is out of range or not on a digit, which covers a comma at either edge of the text. A keyboard that rewrites a whole composing region instead of deleting one character would still get the old result; amount fields probably do not compose text, but that is worth checking on a device.

Tests should pin the text and cursor for both keys at a comma, at least for "1,250" and "1,250,000", and two backspaces in a row. They should also pin that deleting an ordinary digit removes just that digit, and that deleting a selected comma costs no digit.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that keeps an amount field grouped with thousands separators while typing, e.g.
  * "1250000.5" is shown as "1,250,000.5". The digits after the decimal point are left as typed.
+ * Deleting a separator deletes the digit next to it, since the separator itself always comes back:
+ * the digit before it for backspace, the digit after it for forward delete.
  * Callers strip the commas before parsing.
  */
 package net.calleza.QPayMerchant.merchant_custum_classes;
@@ -18,7 +20,11 @@
 public class DecimalTextMasking implements TextWatcher {
 
     private final EditText editText;
+    private static final int NO_DIGIT = -1;
+
     private boolean formatting = false;
+    // Index, in the text without the deleted separator, of the digit to delete along with it.
+    private int digitToDrop = NO_DIGIT;
     private final DecimalFormat groupingFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DecimalTextMasking(EditText editText) {
@@ -27,6 +33,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        digitToDrop = NO_DIGIT;
+        boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
+        int cursor = editText.getSelectionEnd();
+        if (!separatorDeleted || cursor != editText.getSelectionStart()) {
+            return;
+        }
+        // The cursor has not moved yet, so its side of the separator tells the two keys apart.
+        if (cursor == start + 1) {
+            digitToDrop = start - 1;
+        } else if (cursor == start) {
+            digitToDrop = start;
+        }
+    }
+
+    // Returns the text unchanged when there is no digit at the index.
+    private static String withoutDigit(String text, int index) {
+        if (index < 0 || index >= text.length() || !Character.isDigit(text.charAt(index))) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + 1);
     }
 
     @Override
@@ -39,7 +68,10 @@
             return;
         }
         String original = s.toString();
-        String plain = original.replace(",", "");
+        int dropped = digitToDrop;
+        digitToDrop = NO_DIGIT;
+        String kept = withoutDigit(original, dropped);
+        String plain = kept.replace(",", "");
         if (plain.isEmpty()) {
             return;
         }
@@ -62,6 +94,10 @@
         // place, so the other watchers keep their order; the flag skips the nested call.
         int selectionEnd = editText.getSelectionEnd();
         int fromEnd = selectionEnd < 0 ? 0 : original.length() - selectionEnd;
+        // A digit dropped by forward delete stood after the cursor, so the end is one closer.
+        if (kept.length() < original.length() && dropped >= selectionEnd) {
+            fromEnd--;
+        }
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
